The account tests leave three outcomes unchecked where users would notice them. Editing an account is verified only in the accounts screen and the tables, never on the launcher. A transfer is verified on the launcher for the receiving account but not for the one the money leaves. Backing out of the delete prompt is not tried at all, although losing an account with its operations and autopays that way would be serious.

Cover all three. Launcher checks should look at both name and balance, and fail clearly if the expected page does not exist. Keep every existing check.

The gap is easiest to see at the end of the edit scenario. It checks that the stored amount is 120 and that one Report row exists for account 2 with category 105 and sum 120, and there it stops. The launcher is never handed the result, so a launcher that went on showing the old name and balance would pass unnoticed.

The transfer scenario does go back to the launcher, but it selects only page 2 and looks for 950.00. The page of the account that paid is not opened again after the transfer. If the launcher refreshed the destination and left the source stale, the user would see money on both sides, and the present lines would have nothing to say about it.

Deletion is the third case. The setup gives a third account one operation and one autopay, precisely so that a deletion has rows to clear in three tables, and the scenario ends with a pager of 3 pages. What is missing is the opposite answer to the prompt. A prompt that deletes whatever the answer would satisfy a test that only ever says yes, so the declined path needs a scenario of its own.

The launcher checks that already exist share one shape: set the pager's current item, drain the queue, search the decor view for a text. The create scenario does this twice, the transfer scenario once, and I need it twice more. Copying it again would work, but the copies already differ in what they look for: after the relaunch in the create scenario only 250.50 is searched, not the name. I prefer one private check that takes a page, a name and a balance, so each place states its expectation in one line and none of them can forget half of it.

That check should also confirm that the requested page is really the selected one. ViewPager clamps an index beyond its last page instead of failing. Asking for page 3 on a pager with 3 pages, numbered 0 to 2, leaves page 2 selected, and the present style would carry on to search the texts around that page. Comparing the current item with the requested page turns this into an immediate 3 against 2 failure. I also put the wanted text and page into the messages of the two searches, because a bare null from a shared method says little about which account was missing.

There is a limit I accept. The search runs over the whole decor view, as it does now, and a ViewPager normally keeps neighbouring pages loaded. So a hit shows that the text is on the selected page or on one beside it. Narrowing the search to the current page would mean knowing how the adapter maps pages to views, which these tests otherwise leave alone. In practice the values are distinct enough: 950.00 and 90.00 belong to different accounts, and a stale source balance would not read 90.00.

The name and balance go in exactly as the pager shows them, in capitals and with two decimals. I could have the check format them from an account object, but then the test would repeat the formatting it is supposed to verify. Literal strings such as SAVINGS and 250.50 keep the expected screen readable in the test, and that is what the create scenario does today.

For the edited account, the scenario now closes the accounts screen, passes its result on, and expects page 2 to show BANK CARD with 120.00. Under the present lines a launcher still showing a balance of 0.00 there goes through; under the new ones it fails on the search for the name or the balance. The accounts screen probably reports an edit the same way as a creation. That still has to be checked by running the scenario, and if it does not, the failure points at a real defect rather than at the test.

For the transfer, page 2 is expected to show CARD with 950.00 and page 3 EURO CASH with 90.00. The old 950.00 check is kept and gains the name, and the second line closes the gap on the paying side. The order does not matter, since each call selects its own page first.

The declined deletion needs the same third account as the confirmed one. I move that setup into a helper which returns the account with the id the database gave it, and both scenarios start from it. The statements stay as they are, so the confirmed case still works on the same data. The helper declares a general exception, as the test methods do, so the table calls in it are under the same terms as before.

To decline, I cancel the dialog itself instead of pressing its negative button. Cancelling is what the back key leads to, and it does not depend on whether the prompt has such a button at all. The scenario first requires the prompt to be showing and afterwards requires it to be gone, so it cannot pass merely because no question was asked. It then expects the name Old still in the list, and exactly one row each in Accounts, Report and Autopay for that id.

Back on the launcher, the pager should have 4 pages, against the 3 expected after a confirmed deletion. I check only the page count there, not a balance: the account carries an operation of -5 that was inserted straight through the table, and what that does to the shown balance is a separate question. The row counter keeps its signature and behaviour, which matters because the autopay tests call it too, for instance for Report rows with category 60 and sum 500.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Selects a page of the launcher's pager and checks the account shown there. The pager shows
+     * the name in capitals and the balance with two decimals, so both are given in that form.
+     */
+    private void assertLauncherPage(int page, String name, String balance) {
+        ViewPager pager = launcher.findViewById(R.id.pager);
+        pager.setCurrentItem(page);
+        AppRunner.idle();
+        // The pager clamps an index past its last page, so a missing page has to be caught here.
+        assertEquals(page, pager.getCurrentItem());
+        View root = launcher.getWindow().getDecorView();
+        assertNotNull(name + " on page " + page, AppRunner.findText(root, name));
+        assertNotNull(balance + " on page " + page, AppRunner.findText(root, balance));
+    }
+
+    /**
      * Fires a toolbar action by its menu id without the menu being drawn, then drains the queue so
      * the action's effects can be checked.
      */
@@ -170,19 +185,13 @@
         assertEquals(launcher.getResources().getStringArray(R.array.colors)[2], savings.getColor());
 
         closeToLauncher(accounts);
-        ((ViewPager) launcher.findViewById(R.id.pager)).setCurrentItem(stored.size());
-        AppRunner.idle();
-        // The pager shows the name in capitals and the balance with two decimals.
-        assertNotNull(AppRunner.findText(launcher.getWindow().getDecorView(), "SAVINGS"));
-        assertNotNull(AppRunner.findText(launcher.getWindow().getDecorView(), "250.50"));
+        assertLauncherPage(stored.size(), "SAVINGS", "250.50");
         // The start balance is an operation, so the cloud-sync run that rebuilds balances keeps it.
         ((TestFamilyBudget) AppRunner.app()).runWork();
         // A fresh launcher reloads the accounts after the work has run, so this check sees the
         // rebuilt balance.
         launcher = AppRunner.launch();
-        ((ViewPager) launcher.findViewById(R.id.pager)).setCurrentItem(stored.size());
-        AppRunner.idle();
-        assertNotNull(AppRunner.findText(launcher.getWindow().getDecorView(), "250.50"));
+        assertLauncherPage(stored.size(), "SAVINGS", "250.50");
     }
 
     /** Checks the row at position of the accounts list and clicks the item of its row menu. */
@@ -242,13 +251,17 @@
         // Changing the start balance from 0 to 120 is expected to write exactly one Report row for
         // account 2 with category 105, sum 120 and a positive time.
         assertEquals(1, count("Report", "AccountId = 2 AND CategoryId = 105 AND Sum = 120 AND Time > 0"));
-    }
-
-    @Test
-    public void deleteAccount() throws Exception {
+        closeToLauncher(accounts);
+        // The launcher was started before the edit, so it has to pick up the new name and balance.
+        assertLauncherPage(2, "BANK CARD", "120.00");
+    }
+
+    /**
+     * Stores a third account, named Old, with one operation and one autopay, so that deleting it
+     * concerns rows in three tables. Returns the account with its database id.
+     */
+    private static Account insertOldAccount() throws Exception {
         MoneyDatabase moneyDb = AppRunner.app().getMoneyDb();
-        // A third account gets one operation and one autopay, so deleting it must clear rows in
-        // three tables.
         Account old = new Account();
         old.setName("Old");
         old.setCurrency(moneyDb.getCurrencyTable().getCurrency(5));
@@ -262,6 +275,12 @@
         Autopay autopay = new Autopay();
         autopay.setAccountId(old.getId());
         moneyDb.getAutopayTable().insert(autopay);
+        return old;
+    }
+
+    @Test
+    public void deleteAccount() throws Exception {
+        Account old = insertOldAccount();
 
         AccountsActivity accounts = openFromDrawer(R.string.navigationAccounts, AccountsActivity.class);
         ListView list = accounts.findViewById(R.id.accountsList);
@@ -281,6 +300,29 @@
         closeToLauncher(accounts);
         // The launcher's pager is expected to have 3 pages once the deletion result reaches it.
         assertEquals(3, ((ViewPager) launcher.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelDeleteAccount() throws Exception {
+        Account old = insertOldAccount();
+
+        AccountsActivity accounts = openFromDrawer(R.string.navigationAccounts, AccountsActivity.class);
+        rowMenu(accounts, 2, R.id.delete);
+        // Cancelling is what the back key does to the prompt; it must not count as a yes.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        AppRunner.idle();
+        assertFalse(prompt.isShowing());
+
+        assertNotNull(AppRunner.findText(accounts.getWindow().getDecorView(), "Old"));
+        // The account, its operation and its autopay are all still stored.
+        assertEquals(1, count("Accounts", "_id = ?", old.getId()));
+        assertEquals(1, count("Report", "AccountId = ?", old.getId()));
+        assertEquals(1, count("Autopay", "Account = ?", old.getId()));
+        closeToLauncher(accounts);
+        // One page more than after a confirmed deletion.
+        assertEquals(4, ((ViewPager) launcher.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     /** Stores a fresh net rate: rate units of currency mainId for one unit of currencyId. */
@@ -364,8 +406,8 @@
         // The two Report rows carry the same Time value.
         assertEquals(1, count("Report", "AccountId = 2 AND Time = (SELECT Time FROM Report WHERE AccountId = 3)"));
         closeToLauncher(transfer);
-        ((ViewPager) launcher.findViewById(R.id.pager)).setCurrentItem(2);
-        AppRunner.idle();
-        assertNotNull(AppRunner.findText(launcher.getWindow().getDecorView(), "950.00"));
+        // Both sides of the transfer are refreshed, not only the receiving one.
+        assertLauncherPage(2, "CARD", "950.00");
+        assertLauncherPage(3, "EURO CASH", "90.00");
     }
 }
